The role report builder lists the keys it copies from the caller's role data as eighteen nearly identical put calls, one per key. The statistics bean builder repeats the same safe-get-then-toString expression eleven times. This makes it hard to see at a glance which keys are reported, and adding or auditing a key means editing a wall of repeated calls. The goal is to keep the reported keys as a single readable list and to shorten the bean mapping. Behaviour must not change: the same keys are copied in the same order, the bean gets the same values, and the plugin, upload and type-specific calls work exactly as before.

Today `uploadRole` fills the common fields and then copies the game-specific part. That part is a brace block of eighteen `safelyPut(roleData, "...", params)` lines, each with a short trailing comment. A comment above the block says that only these eighteen keys go into the uploaded map. The one fact that matters, which keys are reported, is spread across eighteen statements that differ only in a string literal. In `getRoleBean`, eleven setters each wrap `CharUtils.safelyGet(map, key).toString()`. The map is either `params` or `roleData`, and the result is the same every time.

I want the set of reported keys to be data: a private static final String array, ROLE_KEYS, declared once near the top of the class. The copy then becomes a loop that calls the existing private `safelyPut` for each entry. The array keeps the same eighteen keys in the same order. The Chinese notes that described each key stay as trailing comments, grouped a few keys per line so the list stays compact. The explanatory comment about "these eighteen keys" moves onto the array. The comment at the old location becomes a short pointer, so neither comment turns false.

For the bean I add a small private helper next to `safelyPut`, named `safelyGetString`. It returns `CharUtils.safelyGet(source, key).toString()` and nothing more. Every setter in `getRoleBean` then calls it, with `params` or `roleData` exactly as now. The comment that says each setter receives the toString of whatever `CharUtils.safelyGet` returns moves onto the helper, where it stays literally true. The role_task guard around the task fields stays as it is.

I considered a wider cleanup. The "start" and "upgrade" cases both pull role_id, role_name and server_id out of `params` and parse server_id as an int, so a shared accessor looks tempting there. Those calls feed the security manager, and their exact exception behaviour is documented in the comments: `toString` on a missing value, `requireNonNull`, and `Integer.parseInt` on something like "s1". Folding them together could quietly change which exception is thrown and when. I leave that switch alone. The extras maps for server_version and flag also stay as they are. They read single keys into separate maps, and a loop buys nothing there.

Nothing outside the class can depend on these changes. ROLE_KEYS and `safelyGetString` are both private. The public `uploadRole(Map<String, Object>)` signature and `getInstance` do not change. Iterating the array calls `CharUtils.safelyPut(source, key, target)` with the same arguments in the same sequence as the explicit lines did. Whatever that utility does with missing or null values, probably skipping them, happens identically. `params` is a HashMap, so insertion order would not matter anyway, but the order is still kept.

As an example, take roleData = {server_id: "12", role_id: "r1", role_name: "Ann", type: "start", server_version: "1.2", foo: "x"}. Under the present lines, `params` gains server_id, role_id, role_name and type next to the common fields. foo and server_version are not copied. The "start" branch then reads server_version into startExtras. Under the new lines, the loop visits the same eighteen names. It copies exactly those four, skips foo, and the "start" branch behaves the same. The parse of "12" succeeds and the bean gets role_id "r1" and server_id "12" through the helper.

A second case is a role_task report with task_id "7" and no task_name. Now, `getRoleBean` sets Task_id from `safelyGet(roleData, "task_id").toString()`, and Task_name gets whatever `safelyGet` returns for an absent key, probably an empty value, turned into a string. With the helper the same expression runs, so both fields end up with identical values. Non-task reports still leave the task fields unset.

A test should pin down three things. First, the map handed to the plugin contains exactly the eighteen role keys plus the common fields, for a roleData that also carries unrelated keys such as server_version, flag, main_servid and task_id. Second, a RoleStatisBean built for "create", "start" and "role_task" matches the old mapping field by field, including main_servid and main_server_name read from raw roleData. Third, the task fields are filled only for role_task.

@@ -29,6 +29,20 @@
 public class RoleUploadManager {
 
     private static RoleUploadManager sRoleUploadManager;
+
+    // Only these eighteen keys are copied from roleData into the uploaded map; other keys the
+    // later steps need, such as server_version or flag, are read from roleData into separate
+    // extras maps.
+    private static final String[] ROLE_KEYS = {
+            "server_id", "server_name",//游戏服务器ID、游戏服务器名称
+            "role_id", "role_name", "level",//角色ID、角色名称、等级
+            "balanceid", "balancename", "balancenum",//交易货币类型、名称、数量
+            "vip", "power", "gender",//VIP等级、战力、性别
+            "professionid", "profession", "turn_level",//职业ID、职业名称、轮回次数
+            "type",//游戏行为
+            "partyid", "partyname",//仙盟ID、仙盟名称
+            "create_time"//角色创建时间
+    };
 
     public static RoleUploadManager getInstance() {
         if (sRoleUploadManager == null) {
@@ -65,28 +79,9 @@
         }
         /***********************************************************/
         /*************************游戏参数部分**************************/
-        {
-            // Only these eighteen keys are copied from roleData into the uploaded map; other keys
-            // the later steps need, such as server_version or flag, are read from roleData into
-            // separate extras maps.
-            safelyPut(roleData, "server_id", params);//游戏服务器ID
-            safelyPut(roleData, "server_name", params);//游戏服务器名称
-            safelyPut(roleData, "role_id", params);//角色ID
-            safelyPut(roleData, "role_name", params);//角色名称
-            safelyPut(roleData, "level", params);//等级
-            safelyPut(roleData, "balanceid", params);//交易货币类型
-            safelyPut(roleData, "balancename", params);//交易货币名称
-            safelyPut(roleData, "balancenum", params);//交易货币数量
-            safelyPut(roleData, "vip", params);//VIP等级
-            safelyPut(roleData, "power", params);//战力
-            safelyPut(roleData, "gender", params);//性别
-            safelyPut(roleData, "professionid", params);//职业ID
-            safelyPut(roleData, "profession", params);//职业名称
-            safelyPut(roleData, "turn_level", params);//轮回次数
-            safelyPut(roleData, "type", params);//游戏行为
-            safelyPut(roleData, "partyid", params);//仙盟ID
-            safelyPut(roleData, "partyname", params);//仙盟名称
-            safelyPut(roleData, "create_time", params);//角色创建时间
+        // Copies exactly the keys listed in ROLE_KEYS, in that order.
+        for (String key : ROLE_KEYS) {
+            safelyPut(roleData, key, params);
         }
 
 
@@ -152,26 +147,30 @@
         CharUtils.safelyPut(source, key, target);
     }
 
+    // Returns the toString of whatever CharUtils.safelyGet returns for the key.
+    private String safelyGetString(Map<String, Object> source, String key) {
+        return CharUtils.safelyGet(source, key).toString();
+    }
+
     /**
      * params holds the copied report fields. roleData is the raw map given to uploadRole, read
      * for keys that were never copied into params, such as main_servid and task_id.
      */
     private RoleStatisBean getRoleBean(Map<String, Object> params, String type, Map<String, Object> roleData) {
         RoleStatisBean bean = new RoleStatisBean();
-        // Each setter receives the toString of whatever CharUtils.safelyGet returns for the key.
-        bean.setRole_id(CharUtils.safelyGet(params, "role_id").toString());//角色ID
-        bean.setRole_name(CharUtils.safelyGet(params, "role_name").toString());//角色名称
-        bean.setRole_level(CharUtils.safelyGet(params, "level").toString());//等级
-        bean.setServer_id(CharUtils.safelyGet(params, "server_id").toString());//游戏服务器ID
-        bean.setServer_name(CharUtils.safelyGet(params, "server_name").toString());//游戏服务器名称
-        bean.setJob_id(CharUtils.safelyGet(params, "professionid").toString());//职业id
-        bean.setJob_name(CharUtils.safelyGet(params, "profession").toString());//职业名称
-        bean.setMain_servid(CharUtils.safelyGet(roleData, "main_servid").toString());//真实服务器ID
-        bean.setMain_server_name(CharUtils.safelyGet(roleData, "main_server_name").toString());//真实服务器名称
+        bean.setRole_id(safelyGetString(params, "role_id"));//角色ID
+        bean.setRole_name(safelyGetString(params, "role_name"));//角色名称
+        bean.setRole_level(safelyGetString(params, "level"));//等级
+        bean.setServer_id(safelyGetString(params, "server_id"));//游戏服务器ID
+        bean.setServer_name(safelyGetString(params, "server_name"));//游戏服务器名称
+        bean.setJob_id(safelyGetString(params, "professionid"));//职业id
+        bean.setJob_name(safelyGetString(params, "profession"));//职业名称
+        bean.setMain_servid(safelyGetString(roleData, "main_servid"));//真实服务器ID
+        bean.setMain_server_name(safelyGetString(roleData, "main_server_name"));//真实服务器名称
         // The task fields are filled only for role_task reports; other types leave them unset.
         if (type.equals("role_task")) {
-            bean.setTask_id(CharUtils.safelyGet(roleData, "task_id").toString());//任务序号
-            bean.setTask_name(CharUtils.safelyGet(roleData, "task_name").toString());//任务名称
+            bean.setTask_id(safelyGetString(roleData, "task_id"));//任务序号
+            bean.setTask_name(safelyGetString(roleData, "task_name"));//任务名称
         }
 
         return bean;
